A QoS report arrives as a list of per-participant qualities, but nothing in the SDK can rank two qualities or summarise a report. Each screen has to hand-check for Bad and misses Weak. A worse-than comparison and a worst-in-report lookup are wanted.

Today `VoipQuality` only exposes `getValue()` and the `valueOf(int)` lookup. `VoipQoSData` is a bare holder of a participant and a quality. The UI code tests `quality == VoipProvider.VoipQuality.Bad` in both the grid and list adapters. That means a Weak stream is treated exactly like a Good one. There is also no way to ask "how bad is this whole report" without writing a loop over the list. The order of severity lives only in the integer code each constant carries, and no method exposes it as an ordering.

I want the ranking to sit on the enum itself, as `isWorseThan(VoipQuality other)`, comparing the stored `value` fields. I am not using `ordinal()` or `compareTo`. The enum already documents that its integer codes define identity and that reordering the constants must not change anything, so an ordinal-based comparison would quietly break if someone reordered them. Building on the report type, a static `VoipQoSData.worstOf(List<VoipQoSData>)` folds a listener's report into one quality. Screens can then show a single session indicator from what `onParticipantsQoSUpdated` delivers.

For edge cases, an empty or null list yields Good. That matches the "nothing reported" reading the rest of the enum already uses, for example the fallback in `valueOf(int)`. Entries that are null, or whose `quality` is null, are skipped instead of throwing, because the holder's fields are public and can be left unset. Equal qualities are not "worse", so `Good.isWorseThan(Good)` is false and ties keep the first worst value found. No interface method is added, so existing implementations of the provider keep compiling, and every existing caller is untouched. `java.util.List` and `NonNull` are already imported.

For example, a report holding one Good entry and one Weak entry currently gives callers nothing short of their own loop, and the `== Bad` checks say "fine". With the new helper, `worstOf` returns Weak. A report of Bad then Medium returns Bad. Tests should pin down these two cases, the empty list returning Good, a null-quality entry being skipped, and `Weak.isWorseThan(Medium)` being true while `Medium.isWorseThan(Weak)` is false.

@@ -29,6 +29,13 @@
 
         public int getValue() {
             return value;
+        }
+        /**
+         * Compares by the integer code, where a higher code means worse streaming.
+         * @return true if this quality is strictly worse than {@code other}
+         */
+        public boolean isWorseThan(@NonNull VoipQuality other) {
+            return value > other.value;
         }
         /**
          * Overloads the generated valueOf(String). An unknown code such as 7 falls back to Good
@@ -84,6 +91,22 @@
          */
         public Participant participant; /// Participant
         public VoipQuality quality;     /** Audio quality */
+
+        /**
+         * Worst quality in a QoS report, e.g. to show one indicator for the whole session.
+         * Entries without a quality are skipped; an empty or null report gives Good.
+         */
+        public static VoipQuality worstOf(List<VoipQoSData> datas) {
+            VoipQuality worst = VoipQuality.Good;
+            if (datas != null) {
+                for (VoipQoSData data : datas) {
+                    if (data != null && data.quality != null && data.quality.isWorseThan(worst)) {
+                        worst = data.quality;
+                    }
+                }
+            }
+            return worst;
+        }
     }
     /**
      * Audio callback interface
